One badly formed evaluation record can spoil the whole comment list. A record whose time is missing, or holds nothing but spaces, throws while its row is being built. A rating that is not an exact half-star step, or that falls outside 0 to 5, sets no star image, so a reused row goes on showing the previous comment's stars. Such records should still get a sensible row: an empty time text, and stars at the nearest half step, limited to between none and five. Well-formed records must look exactly as they do now.

Two fields of a record are trusted more than they deserve when a row is filled. The time goes straight through myclass.time_record.split(" ") and then n[0], and the rating is compared for exact equality with the steps from 0.0 to 5.0. Both work for tidy data, and both fail badly otherwise, one with an exception and the other silently.

The time has two ways to fail. With a null time_record the split call throws NullPointerException. With a value such as three spaces, split drops the trailing empty strings and returns an array of length zero, so n[0] throws ArrayIndexOutOfBoundsException. Either one escapes from getView, so a single bad record costs the user the whole screen and not just one row. An empty string does not have this problem, because splitting it gives one empty element, and the row simply shows no time. That existing result is a good model for the other two cases.

The rating failure is quieter and arguably worse, because it shows something false. A star of 2.3 equals none of the steps, so no image is touched. On a reused row that previously showed 5.0, the user sees five full stars beside a comment that gave fewer than half of them. A freshly inflated row shows whatever the layout starts with. An averaged or imported rating could probably produce such a value, and nothing here rules it out.

For the time I want a small private method that returns an empty string for null and for an array with no elements, and otherwise returns the first part as today. Wrapping the two lines in a try block would also stop the crash, but it would hide the reason and could swallow unrelated faults. I also prefer empty text to concatenating with "", which is how the username and comment are handled here, since that would put the word "null" where a time belongs.

For the rating I add a final else after the 5.0 branch instead of rounding the value before the chain. Rounding first would mean changing what every comparison reads, while a last branch leaves all the exact steps on the path they take now. The new branch works out how many halves to fill and loops over the ten images in left, right order, choosing the true or false drawable for each side. Because it sets all ten, nothing from the earlier row survives.

The count comes from Math.round(star * 2), held between 0 and 10. For 2.3 the product is 4.6, which rounds to 5, so the first five halves are filled and the row looks like a 2.5 rating. For 7.0 the product is 14, which is limited to 10, so all five stars are full. For -1.0 it is -2, which becomes 0. A NaN rating also ends up here, since it equals nothing, and Math.round turns it into 0, so it draws as empty stars. A tie such as 2.25 gives 4.5 and rounds up to 5.

Ordinary input keeps its result. A time_record of "2015-03-02 10:15:00" still shows "2015-03-02", and one with a leading space still shows empty text, because its first part is empty. A null item still returns the row untouched, which is a separate question from a malformed record. CourseDetailActivity hands the adapter an empty list of MyEvaluate, and that call needs nothing different. The comments that describe the exceptions and the leftover stars would become false, so they have to change along with the behaviour.

A test should fill a row with a 5.0 record, reuse it for a 2.3 record, and check that exactly five halves carry the filled drawables. It should also cover -1.0, 7.0 and NaN on a reused row, and check that a null time and a time of only spaces each give an empty text without throwing. One case with an ordinary date and time, and one with an exact step such as 3.5, would pin down that well-formed records are unaffected.

@@ -79,6 +79,19 @@
 			// The position itself is the id, so the id of a given record changes whenever
 			// setBanners supplies a reordered list.
 			return position;
+	}
+
+	/** A missing or blank time record gives an empty text, so one bad record cannot stop the list. */
+	private String timeText(String time_record) {
+		if (time_record == null)
+			return "";
+		String[] n = time_record.split(" ");
+		return n.length > 0 ? n[0] : "";
+	}
+
+	/** Rounds a rating to the nearest half star and keeps it between none and all ten halves. */
+	private int filledHalves(double star) {
+		return (int) Math.max(0, Math.min(10, Math.round(star * 2)));
 	}
 
 	@Override
@@ -116,7 +129,7 @@
 			view = convertView;
 		}
 		// The ten half-star images are copied into locals ordered as the left then the right half
-		// of stars one to five; every matched rating branch below sets all ten, so a recycled
+		// of stars one to five; every rating reaches a branch below that sets all ten, so a recycled
 		// row's previous rating is fully overwritten.
 		ImageView ig_seek_left01=holder.ig_seek_left01;
 		ImageView ig_seek_right01=holder.ig_seek_right01;
@@ -138,15 +151,13 @@
 		// throwing; the comment text below is handled the same way.
 		holder.tv_name.setText(""+myclass.username);
 		// Only the part before the first space is shown: "a b" shows "a", a value with no space
-		// shows in full. A null time_record throws NullPointerException, and a value made only of
-		// spaces splits into an empty array, so n[0] throws ArrayIndexOutOfBoundsException.
-		String[] n = myclass.time_record.split(" ");
-		holder.tv_time.setText(n[0]);
+		// shows in full. A null time_record, or one made only of spaces, shows as empty text.
+		holder.tv_time.setText(timeText(myclass.time_record));
 		holder.te_context.setText(""+myclass.comment);
 		// The rating is matched by exact double equality against the eleven steps from 0.0 to 5.0
 		// in half-star increments, and the number of filled halves equals star times two. A value
-		// between steps, such as 2.3, or outside that range matches no branch and sets no image,
-		// so a recycled row keeps the stars of the item it showed before. Here 0.0 gives zero
+		// between steps, such as 2.3, or outside that range matches none of them and is drawn by
+		// the last branch as the nearest step. Here 0.0 gives zero
 		// filled halves, so all ten images get the empty drawables.
 		if(0.0==myclass.star){
 			ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(
@@ -409,6 +420,22 @@
 					ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(
 							R.drawable.ig_feed_seek_true_right_icon));
 			}
+		else{
+			// Any other rating, such as 2.3, is drawn as the nearest half-star step; a negative
+			// value or NaN fills no half and a value above 5.0 fills all ten.
+			ImageView[] halves={ig_seek_left01,ig_seek_right01,ig_seek_left02,ig_seek_right02,
+					ig_seek_left03,ig_seek_right03,ig_seek_left04,ig_seek_right04,
+					ig_seek_left05,ig_seek_right05};
+			int filled=filledHalves(myclass.star);
+			for(int i=0;i<halves.length;i++){
+				int icon;
+				if(i%2==0)
+					icon=i<filled?R.drawable.ig_feed_seek_true_left_icon:R.drawable.ig_feed_seek_false_left_icon;
+				else
+					icon=i<filled?R.drawable.ig_feed_seek_true_right_icon:R.drawable.ig_feed_seek_false_right_icon;
+				halves[i].setImageDrawable(mContext.getResources().getDrawable(icon));
+			}
+		}
 		return view;
 	}
 	// 定义一个内部类。存放自定义的item的控件
